On the settings screen, the share, privacy policy, more apps and app details rows all hand over to another app, but each handles a failed launch differently. A failed share or more-apps launch is only logged, so the tap seems to do nothing. The app details row has no protection, so the exception escapes. Only the privacy policy row tells the user.

All four rows should survive a failed launch and show a short message. The privacy policy message keeps its text, and more apps still tries the store app before the web. All four should also use the same slide transition on success.

Four settings rows in `onSelect` start something outside the app: position 5 shares, 6 opens the more-apps search, 7 opens the privacy policy and 9 opens the system app details page. Each one has its own launching code, and the copies have drifted apart. The differences show up mostly when the launch fails, which is when the user most needs an answer.

The app details row is the worst case. It builds the intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity` with no `try` around it. The platform documentation for that action warns that a matching activity may not exist, so an `ActivityNotFoundException` is possible here. With position 9 on such a device, the exception leaves `onSelect` and probably takes the app down.

The share row and the more-apps row have the opposite problem. Both catch `Exception`, but the final handler only calls `printStackTrace`. The user taps, stays on the settings screen and gets no sign that anything went wrong. The privacy row alone shows a toast, built from the strings 2131951621 and 2131952117.

The transition has drifted as well. Share and privacy policy call `overridePendingTransition` after starting the activity. More apps calls it only for the web fallback, so opening the store app directly gets the default animation. App details never calls it. These rows all leave the app, so I see no reason for them to move differently.

I could patch each row where it stands: a `try` around app details, and a toast in the two silent handlers. That would fix the symptoms, but it would leave four copies of the same start, animate and catch sequence, and that duplication is how the rows came to differ. I prefer one private function, `launchOutside`, that starts the activity, plays the transition and reports success as a `Boolean`.

Another option is to ask the package manager whether anything resolves the intent before starting it. I decide against that for these rows. Since Android 11, package visibility rules can hide a handler from such a query although `startActivity` would still succeed, so a check beforehand could report a failure that never happens. Trying the launch and catching the exception gives the true answer, and three of the four rows already work that way.

`launchOutside` takes a function that builds the intent rather than a finished intent. The share row is the reason. Today `AppUtils.getShareText` is called inside the `try`, so an exception from it is caught. If the intent were built before the call, that exception would escape, and I would be adding a crash while removing another. Calling `buildIntent` inside the `try` keeps that protection for every row.

The `Boolean` result suits the more-apps row, which has two attempts. The store app's scheme goes first and the web page second, joined with `||`. When the first attempt succeeds, the second is never evaluated, so only one activity starts. When the first fails, the user sees no message yet, because a message at that point would be wrong if the web page then opens. Only when both return false does the toast appear.

That is also why the toast is separate from `launchOutside`. `showLaunchFailure` takes the message, and each row decides when to call it. The privacy row passes the same two strings joined in the same order, so its message reads as before. It now looks them up only after a failure, where previously 2131952117 was read ahead of the attempt. Nothing else in that row uses that string, so the later lookup changes nothing the user sees.

The other three messages are new English literals passed from the code. The share row already passes the literal "Share using" to the chooser, so there is precedent, but the new texts will not be translated either. Moving them into string resources would touch the resource files for each language, and I leave that as a possible follow-up. I also avoid reusing the privacy strings, because they are written for that page and could mislead elsewhere.

Two examples show the difference. With position 6 on a device that has neither a store app nor a browser, today both `startActivity` calls throw, the second exception is printed and nothing appears. With the new code both launches return false and the toast says "Unable to open the store page". With position 9 and no activity for the details action, today the exception passes out of `onSelect`. Afterwards it is printed, the call returns normally and the toast says "Unable to open the app details".

On the successful path, the intents keep the same actions, data and share text. The visible change is the slide transition when the store app or the app details page opens. There is also one small change in the log: when the store app is missing, the first exception is now printed even if the web page then opens, whereas it used to be dropped without a trace. I accept that, since the trace is harmless and explains why the web page was used.

The rest of the program needs no change. Callers pass a position to `onSelect` and get no result back, and the positions keep their meaning. The two helpers are private, so no other class can come to depend on them. I update the header comment and the note on the position codes so that they describe the shared behaviour. The cancel-subscription row at position 11 is not one of the four, and I leave it alone.

A test should pin down each row with a screen whose `startActivity` throws: `onSelect` must return normally and show exactly one toast for each of 5, 6, 7 and 9. For position 6 it should also check the order, with the web intent started only after the store intent fails, and no toast when the web intent works. Two further cases are worth having: an exception from the share text must end in the toast, and the privacy toast must equal the two strings joined. Consecutive taps in such a test need at least 200 ms between them, because `onSelect` ignores faster ones.

@@ -3,7 +3,9 @@
  * target, and most interface methods cast target (and often their argument) to the type that kind
  * implies before acting. onUpdate and onSelect branch on kind to drive screens, which covers
  * sending reports after a permission check, applying crop or image aspect ratios, and launching
- * settings actions. invoke fans player and stats updates out to listeners. scaledPosition,
+ * settings actions. The share, more apps, privacy policy and app details rows go through
+ * launchOutside, which reports a failed launch to its caller instead of throwing.
+ * invoke fans player and stats updates out to listeners. scaledPosition,
  * matchesPackage, onCommitContent and handleResult ignore kind and rely only on the target's type.
  * A kind paired with a target of the wrong type fails at the first cast.
  */
@@ -306,7 +308,8 @@
 
                     // Position codes map to settings rows: 1 upgrade, 2 creations, 3 rate, 4
                     // language, 5 share, 6 more apps, 7 privacy policy, 8 check update, 9 system
-                    // app details, 11 cancel subscription.
+                    // app details, 11 cancel subscription. Rows 5, 6, 7 and 9 hand over to
+                    // another app through launchOutside and show a toast when that fails.
                     if (b == 1) {
                         AppUtils.logAnalyticsEvent(
                             null,
@@ -348,51 +351,39 @@
 
                     } else if (b == 5) {
                         AppUtils.logAnalyticsEvent(null, "Activity_setting_Share")
-                        // Failure to start the share chooser is only logged, leaving the user on
-                        // the settings screen.
-                        try {
+                        // The share text is read while the intent is built, so a failure there is
+                        // reported in the same way as a failure to start the chooser.
+                        val opened = launchOutside(settingScreen) {
                             val sendIntent = Intent(Intent.ACTION_SEND)
                             sendIntent.setType("text/plain")
                             sendIntent.putExtra(
                                 Intent.EXTRA_TEXT,
                                 AppUtils.getShareText(settingScreen)
                             )
-                            settingScreen.startActivity(Intent.createChooser(sendIntent, "Share using"))
-                            settingScreen.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            Intent.createChooser(sendIntent, "Share using")
+                        }
+                        if (!opened) {
+                            showLaunchFailure(settingScreen, "Unable to open the share options")
                         }
                     } else if (b == 7) {
                         AppUtils.logAnalyticsEvent(
                             null,
                             "Activity_setting_Privacy_policy"
                         )
-                        // Read before the attempt so it can be appended to the error toast when no
-                        // app opens the policy page.
-                        val str: String =
-                            settingScreen.getResources().getString(2131952117)
-                        try {
-                            settingScreen.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://apps.example/privacy.html")
-                                )
+                        val opened = launchOutside(settingScreen) {
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://apps.example/privacy.html")
                             )
-                            settingScreen.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
+                        }
+                        // The message joins two string resources, read only when no app opens the
+                        // policy page.
+                        if (!opened) {
+                            showLaunchFailure(
+                                settingScreen,
+                                settingScreen.getResources().getString(2131951621) +
+                                    settingScreen.getResources().getString(2131952117)
                             )
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            Toast.makeText(
-                                settingScreen,
-                                settingScreen.getResources()
-                                    .getString(2131951621) + str,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     } else if (b == 8) {
                         AppUtils.logAnalyticsEvent(null, "Activity_setting_Check_update")
@@ -403,37 +394,34 @@
                             null,
                             "Activity_setting_More_app"
                         )
-                        // The store app's scheme is tried first; if that throws, the same search
-                        // opens as a web page, and a failure there is only logged.
-                        try {
-                            settingScreen.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pub:Sample Studio")
-                                )
+                        // The store app's scheme is tried first; if that fails, the same search
+                        // opens as a web page, and the user is told only when both fail.
+                        val opened = launchOutside(settingScreen) {
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://search?q=pub:Sample Studio")
                             )
-                        } catch (e3: Exception) {
-                            try {
-                                settingScreen.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio")
-                                    )
-                                )
-                                settingScreen.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
-                            } catch (e4: Exception) {
-                                e4.printStackTrace()
-                            }
+                        } || launchOutside(settingScreen) {
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio")
+                            )
+                        }
+                        if (!opened) {
+                            showLaunchFailure(settingScreen, "Unable to open the store page")
                         }
                     } else if (b == 9) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // The package: URI selects this app's own page in the system's app details
-                        // settings.
-                        intent.setData(Uri.parse("package:" + settingScreen.getPackageName()))
-                        settingScreen.startActivity(intent)
+                        // settings; a device may have no activity for this action.
+                        val opened = launchOutside(settingScreen) {
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + settingScreen.getPackageName())
+                            )
+                        }
+                        if (!opened) {
+                            showLaunchFailure(settingScreen, "Unable to open the app details")
+                        }
                     } else if (b == 11) {
                         AppUtils.logAnalyticsEvent(
                             null,
@@ -496,6 +484,38 @@
     }
 
     /**
+     * Starts an activity of another app from the settings screen and plays the slide transition.
+     * Returns true once the activity is started; any exception is logged and gives false, so the
+     * caller can try another intent or tell the user.
+     */
+    private fun launchOutside(settingScreen: SettingScreen, buildIntent: () -> Intent): Boolean {
+        // The intent is built inside the try, so an exception from buildIntent counts as a failed
+        // launch as well.
+        return try {
+            settingScreen.startActivity(buildIntent())
+            settingScreen.overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a settings row could not open its target.
+     */
+    private fun showLaunchFailure(settingScreen: SettingScreen, message: String) {
+        Toast.makeText(
+            settingScreen,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Returns 1 when the entry names the holder's package, directly or as resolved by
      * PackageResolver, and entry.matches also accepts the holder with false; otherwise 0.
      */
